The prayer info test opens the screen at the isha row and stops there. Someone who looks at the other tab and comes back should still find isha on screen, but a list that jumps elsewhere on return goes unnoticed. Please cover that round trip.

The last part of the test launches the screen with scrolls_to set to 5, waits through shownList, and checks that position 8 is the last fully visible row and that its text begins with এশা. That proves the scroll happens on arrival and nothing more. The activity goes straight into shownList without being kept, so the test has no way to touch the tabs of the screen that was opened with the extra.

I want to continue from that same screen: hold on to the activity, select the tab at index 1, select index 0 again, and repeat the two checks on isha. Continuing here is better than writing a separate test, because the scrolled state being protected already exists at this point and a second one would only repeat the launch. Both selections go through shownList, so the looper runs after each and the pager has time to settle before the page is read.

The visit has to be real, or the round trip would prove nothing. After selecting index 1 I therefore check that the page shown is not the scrolled list. I make no claim about where the second list stands, since whether the extra affects it is a separate question. I also don't require the returned list to be the same view object: a rebuilt page that shows isha again serves the reader just as well.

Take a screen that lands on position 8 but goes back to the top on return, with position 4 as its last fully visible row. Today the test reads 8 and এশা once and passes. With the round trip it reads 8, then 4 after the return, and fails on the position check. A screen that keeps its place reads 8 and এশা both times and passes. The existing checks on arrival stay as they are, and the opening comment should mention the return visit because it lists what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Opens the prayer info screen from the home menu and checks its two tab titles, the first row of
- * each tab's list, and that the scrolls_to extra scrolls the list so its row is shown. shownList
- * advances the main looper and takes the current pager page as a RecyclerView. firstLine keeps a
- * row's text up to its first colon.
+ * each tab's list, that the scrolls_to extra scrolls the list so its row is shown, and that the row
+ * is still shown after a visit to the other tab. shownList advances the main looper and takes the
+ * current pager page as a RecyclerView. firstLine keeps a row's text up to its first colon.
  */
 package com.rennerex;
 
@@ -77,9 +77,19 @@
 
         // the prayer screen's isha row asks for namaj_info id 5, the last entry
         Intent atIsha = new Intent(info, RenneRexActivity.class).putExtra("scrolls_to", 5);
-        RecyclerView scrolled = shownList(AppStart.launch(atIsha));
+        Activity ishaInfo = AppStart.launch(atIsha);
+        RecyclerView scrolled = shownList(ishaInfo);
         // Scrolling brings the last row fully into view.
         assertEquals(8, ((LinearLayoutManager) scrolled.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         assertEquals("এশা", firstLine(scrolled, 8));
+
+        // A visit to the other tab and back leaves the asked row on screen.
+        TabLayout ishaTabs = ishaInfo.findViewById(R.id.tabLayout);
+        ishaTabs.getTabAt(1).select();
+        assertTrue(shownList(ishaInfo) != scrolled);
+        ishaTabs.getTabAt(0).select();
+        RecyclerView returned = shownList(ishaInfo);
+        assertEquals(8, ((LinearLayoutManager) returned.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        assertEquals("এশা", firstLine(returned, 8));
     }
 }
